A comment line holds exactly one line of text, yet a comment containing line breaks, whether from setComment or pasted into the field, goes straight into the InstrComment. Such breaks should become spaces so the stored comment stays one line.

Two paths write text into the instruction. setComment hands its argument unchanged to InstrComment.setComment and to tfComment.setStaticText. textChanged copies evt.getNewText() into the instruction and leaves the field alone, because the event comes from the field itself. Neither path looks at the content. The line is drawn as a "//" prefix followed by one text field, so a comment is meant to be a single line. If a string with a line break gets in, the instruction holds text that a single comment line cannot represent, and any later step that writes the comment out after "//" would probably push part of it onto a following line that is no longer a comment.

I want one private static helper that turns any text into a single line, and I want both writers to call it. A helper is better than repeating the replacement inside each method, since the two paths then cannot drift apart. I am not rejecting the text or throwing, because losing a pasted comment would be worse than flattening it. Each break becomes exactly one space, and "\r\n" counts as one break, so Windows-style text does not produce double spaces. The helper gives back null for null, which means setComment(null) behaves as it does today.

In setComment the flattened text goes to both the instruction and the field, so the two match. In textChanged only the instruction receives the flattened text. I leave the field's contents alone while its own change event is running, as the existing comment there explains. The field may show a break until its text is next set, but what is stored is already one line. The value read in the constructor is left as it is.

Take "first\nsecond". Today it is stored exactly as given. After the change it is stored as "first second". "a\r\nb" turns into "a b", with one space, and "a\rb" turns into "a b" as well. A comment without breaks, such as " todo", is kept unchanged, including its leading space. Tests should pin down these three break forms on both paths, the unchanged text, and null passing through setComment.

@@ -86,12 +86,14 @@
 	
 	protected void setComment(String comment)
 	{
+		// Line breaks become spaces, since the comment occupies a single line.
+		String line = toSingleLine(comment);
 		// A null instruction still lets the field show the new text.
 		if (instr != null)
 		{
-			( (InstrComment) instr).setComment(comment);
+			( (InstrComment) instr).setComment(line);
 		}
-		tfComment.setStaticText(comment);
+		tfComment.setStaticText(line);
 	}
 	
 	/**
@@ -113,9 +115,26 @@
 	public void textChanged(TextChangedEvent evt)
 	{
 		// Only the instruction is updated here, since the event comes from the field itself.
+		// Line breaks in the typed or pasted text are stored as spaces.
 		if (instr != null)
 		{
-			( (InstrComment) instr).setComment(evt.getNewText());
+			( (InstrComment) instr).setComment(toSingleLine(evt.getNewText()));
 		}
-	}	
+	}
+	
+	/**
+	 * Turn the given text into a single comment line by replacing each line break
+	 * (\r\n, \r or \n) with one space.
+	 * 
+	 * @param text the text to flatten, may be null
+	 * @return the text without line breaks, or null if text is null
+	 */
+	private static String toSingleLine(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		return text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+	}
 }
